The test helper that gives a canned JSON answer to one of the app's HTTP calls packs everything into one nested conditional expression. That expression both picks the call and builds a full 200 response by hand, so it is hard to read. Tests that write their own interceptor and want to answer with JSON have to build that response again themselves. I want the "200 OK with this JSON body" answer to exist once and be usable from any interceptor. The path-matching helper should read plainly, and nothing should change in which calls get answered or what they receive.

Today `answer(path, json)` hands `intercept` a single lambda made of one ternary. If the request's encoded path does not end with `path`, the lambda calls `chain.proceed(chain.request())`. Otherwise it chains `new Response.Builder()` through request, protocol `HTTP_1_1`, code 200, message "OK" and a body from `ResponseBody.create(MediaType.parse("application/json"), json)`. The condition is negated, the two branches are very different in size, and the builder chain wraps over two continuation lines. It takes real effort to see that this means "answer matching paths, pass the rest through".

The duplication is the bigger problem. `intercept` exists for tests that need answers or timing the stub server does not give. The map activity test, for example, passes its own chain lambda. Any interceptor that answers a call itself, and does not only delay it, has to build the same five-step `Response.Builder` chain with the same media type. A mistake in one of those copies is easy to make and hard to spot. Examples would be a missing `request(...)`, which makes OkHttp reject the response, or a missing message. So the response construction belongs in one public helper that interceptors can call with the request and the body.

I name that helper `ok(Request, String)`. The name is short, it says what the status is, and it does not clash with the `json` parameter of `answer`. A method called `json` would still compile, but `json(request, json)` would be needlessly confusing. The helper returns `Response`, which the file already imports, and takes `Request`, which is the one new import. I keep it public because its whole point is to be used from interceptors in other test classes.

The media type goes into a private `JSON` constant, parsed once when the class loads. `MediaType.parse` is deterministic and the same value was handed to `ResponseBody.create` before, so nothing changes. I use the same `ResponseBody.create(MediaType, String)` overload the file already calls, so the body encoding stays the same. I considered a second helper that takes a status code too. Nothing in the file needs anything but 200, and a code parameter would add an argument every caller must fill in, so I stay with the one case that exists.

`answer` becomes a block lambda. It reads `chain.request()` into a local `Request`. If the path does not match, it returns `chain.proceed(request)`. Otherwise it returns `ok(request, json)`. Writing the early return first keeps the negation where it was, so the match rule is unchanged: `encodedPath().endsWith(path)`, read exactly as before. The lambda still captures `path` and `json`, which are effectively final parameters, and the local name `request` clashes with neither.

Take `answer("/numbers", "{\"police\":\"17\"}")`. A call whose encoded path is `/api/v1/numbers` ends with "/numbers". Under the present lines it gets a 200 "OK" response over HTTP/1.1, with that body typed as application/json. Under the new lines `ok` builds the identical response. A call to `/api/v1/settings` does not match, so both versions forward it with `chain.proceed` to the real server, which is the stub in these tests. An empty `path` matches every call in both versions, because every string ends with the empty string. The refactor keeps that too.

A few comments have to follow. The class comment lists what the helpers do, and it should now mention canned JSON answers alongside the stub server and waiting. The Javadoc of `answer` states only the answering half, so I add that other calls go through. The Javadoc of `intercept` is the natural place to point interceptor authors at `ok`, since that is where they start when the stub server is not enough. `intercept` itself does not change. It still builds a fresh client with just the given interceptor and swaps both `App.retrofit` and `App.GoogleRetrofit`, so a later call still replaces an earlier one, as it does now.

Callers are unaffected. Other tests call `server()`, `enableSms()`, `waitFor(...)` and `intercept(...)` with a lambda. None of these signatures change, and `answer` keeps its signature too. The only new thing callers can see is `ok`, which they may use but need not. The map activity test's own interceptor could probably switch to `ok` where it builds a JSON answer. That is for that test to take up later, and it stays outside this file.

To check the refactor, a test should set `answer` for one path and drive a call on that path. It should see code 200, message "OK", content type application/json and the exact body string. A call on a different path should still reach the stub server. A small case that calls `ok` directly with a request built by `new Request.Builder().url(...)` would pin down the response fields independently of any interceptor chain.

@@ -17,14 +17,17 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Test helpers: the stub server on the port of the app's base-URL setting, and waiting for the
- * server's answer to reach the main looper.
+ * Test helpers: the stub server on the port of the app's base-URL setting, canned JSON answers
+ * for the app's HTTP calls, and waiting for the server's answer to reach the main looper.
  */
 public class TestSupport {
+
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     public static StubServer server() {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
@@ -44,7 +47,8 @@
 
     /**
      * Sends the app's backend and Google calls through the interceptor, for answers or timing that
-     * the stub server does not give.
+     * the stub server does not give. An interceptor that answers a call with JSON itself can build
+     * the answer with {@link #ok}.
      */
     public static void intercept(Interceptor interceptor) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
@@ -53,12 +57,26 @@
     }
 
     /**
-     * Answers calls whose path ends with the given one with HTTP 200 and the JSON body.
+     * Answers calls whose path ends with the given one with HTTP 200 and the JSON body, and lets
+     * all other calls through.
      */
     public static void answer(String path, String json) {
-        intercept(chain -> !chain.request().url().encodedPath().endsWith(path) ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build());
+        intercept(chain -> {
+            Request request = chain.request();
+            if (!request.url().encodedPath().endsWith(path)) {
+                return chain.proceed(request);
+            }
+            return ok(request, json);
+        });
+    }
+
+    /**
+     * The HTTP 200 answer to the request with the JSON body, for interceptors that answer calls
+     * themselves instead of sending them on.
+     */
+    public static Response ok(Request request, String json) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(JSON, json)).build();
     }
 
     /**
